Several checks in the login and logout tests can pass without the call under test having done its work, because they read state that is already there. An earlier test can leave `GameConfig` fields set, including the login type, in static state. In official mode, the dialog check after a logout can find the login dialog that the first login opened. The rejected-login checks never show that the channel callback reached the server at all. Each assertion should only pass because of the call it follows, so that a login or logout that silently does nothing makes the test fail.

The checks in this class read results from places that survive between calls and between tests. `GameConfig.uid`, `GameConfig.userName`, `GameConfig.channelUid` and `GameConfig.loginType` are static fields, and the official test already assigns `GameConfig.loginType` directly. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog of the whole test, not the one a given call opened. An assertion that reads such a place right after a call can be satisfied by whatever an earlier call, or an earlier test in the same run, left behind.

In `channelLoginThenLogout`, the test calls `initSdk("1")`, logs in and then expects `GameConfig.uid` to be "10000" and the user name and channel uid to be derived from the openid. Nothing clears those fields first. The class probably runs other tests that also log in on the channel and store "10000". So if `login` stopped writing `GameConfig.uid`, the equality would still hold whenever an earlier test had set it. I clear the three fields after `initSdk` and before `login`. The assertions then describe this login only. The user name and channel uid checks already depend on the current openid, so they would mostly catch stale values anyway. Clearing them costs nothing and keeps the three consistent.

The official test has the same weakness in a sharper form. It logs in once with no saved account yet, and that first login shows a dialog, presumably the login dialog. After saving an account and logging out, it logs in again and asserts that `ShadowDialog.getLatestDialog()` is a `LoginDialog`. If the second login opened nothing at all, the latest dialog is still the one from the first login, and the assertion passes. That check is supposed to show that the stored "LOGOUT" login type steers the next login to the dialog, so a false pass here hides exactly the behaviour the test exists for.

I thought about keeping a reference to the first dialog and asserting that the second is a different instance. That would fail wrongly if the SDK reuses one `LoginDialog` and shows it again, which is a legitimate design. Instead I dismiss the first dialog right after the first login, guarded against null, and after the second login I require that the latest dialog is a `LoginDialog` and is showing. A reused dialog that is shown again passes. A freshly created one passes. A login that shows nothing leaves only the dismissed first dialog, and that now fails. The existing `auto.isShowing()` check on the loading dialog follows the same idea, so this matches the file's style.

Two examples of the dialog check. Under the present lines, suppose the second official login returns without showing anything. `getLatestDialog()` yields the first `LoginDialog`, `instanceof LoginDialog` is true, and the test passes. Under the new lines, that same dialog was dismissed, so `manual.isShowing()` is false and the test fails. When the second login does show its dialog, both versions pass.

The "LOGOUT" assertion has the same stale-state problem. `GameConfig.loginType` is static. If a previous test logged out in official mode, the field already holds "LOGOUT" before this test's logout runs, and `assertEquals("LOGOUT", GameConfig.loginType)` proves nothing. I set `GameConfig.loginType = "LOGIN"` just before the logout call. Then only the logout itself can turn it into "LOGOUT". This value cannot change what happens before the logout. The first login has already run, and the account save comes from `onLoginAccount`. The test also sets "LOGIN" itself further down for the auto-login part, so it is a value the code is clearly meant to accept. For example, with "LOGOUT" left over from another test and a logout that forgets to write it, the present assertion passes. With the new line the field reads "LOGIN" and the assertion fails.

In `rejectedChannelLoginReportsServerMessage`, the failure messages come from the server answer. The second part overrides `answer.channel_login`, so the message "账号已封禁" can only come from a server reply. The first part is weaker: "渠道登录验证失败" could in principle come from a local check of the sign that never contacts the server, and the class header says the callback reports a later login that the server rejects. The test already has `SdkApiServer.requests("channel_login")`, which returns the recorded requests as a list, as the first test's `.get(0)` shows.

So I count the channel_login requests at each step. After the initial login there is one. After the first rejected callback there are two, and after the second there are three. This shows that each callback reached the server once and that the initial login made a single request. That matches the header's description of login as the channel SDK followed by one "channel_login" request. If the initial login turns out to send more than one, the first count is the number to revisit. The counts go after each `await` and its message checks, so the request has finished by then.

Edge cases: `first` may be null if the first official login somehow shows no dialog, so the dismiss is guarded and does not throw. Dismissing the login dialog may run dismiss listeners, but nothing after that point asserts on events from the first login. The auto-login part still sets "LOGIN", expects a showing `LoadingDialog` and cancels it. It is unaffected, because the new `manual` dialog stays open and only the latest dialog is inspected there.

I loosen nothing. Every existing assertion stays in place with the same expected values, including the rn_data check, the openid clearing on logout and both toast texts. The comments I add explain why state is reset or dismissed. The existing comment about logout storing "LOGOUT" stays accurate. No new imports are needed, because `Dialog`, `GameConfig`, `ShadowDialog` and `SdkApiServer` are already imported.

After this, each test pins down the effects of its own calls. A successful channel login writes uid, user name and channel uid. Every channel callback goes to the server. Logout writes "LOGOUT". The next official login actually shows a login dialog rather than relying on one left over from before.

@@ -33,6 +33,10 @@
         // Set before init, so that the channel login sends the rn_data checked below.
         XiPuSDK.setIdentityStatus("2");
         initSdk("1");
+        // Clear what an earlier test may have stored, so the checks below come from this login.
+        GameConfig.uid = null;
+        GameConfig.userName = null;
+        GameConfig.channelUid = null;
         SDKEntry.getSdkInstance().login(activity, game);
         await(() -> game.has("onLoginSuccess"));
         String openid = XiPuSDK.getInstance().openid;
@@ -57,12 +61,16 @@
         initSdk("1");
         SDKEntry.getSdkInstance().login(activity, game);
         await(() -> game.has("onLoginSuccess"));
+        // The initial login made exactly one request to the server.
+        assertEquals(1, SdkApiServer.requests("channel_login").size());
         // the channel reports a login whose sign does not check out
         SDKEntry.getSdkInstance().tCallBack.onLoginChannelCallback(
                 "{\"openid\":\"o1\",\"timestamp\":\"1\",\"sign\":\"bad\"}");
         await(() -> game.has("onLoginFailed"));
         assertEquals("渠道登录验证失败", game.value("onLoginFailed"));
         assertEquals("渠道登录验证失败", lastToast());
+        // The rejection came from the server, not from a check made before sending.
+        assertEquals(2, SdkApiServer.requests("channel_login").size());
 
         // a rejection without a data object reaches the game too
         game.events.clear();
@@ -73,14 +81,24 @@
         await(() -> game.has("onLoginFailed"));
         assertEquals("账号已封禁", game.value("onLoginFailed"));
         assertEquals("账号已封禁", lastToast());
+        assertEquals(3, SdkApiServer.requests("channel_login").size());
     }
 
     @Test
     public void officialLogoutSkipsAutoLoginNextTime() {
         initSdk("0");
         SDKEntry.getSdkInstance().login(activity, game);
+        // Close the dialog of this first login, so that a showing dialog found later must have
+        // been opened by the later login.
+        Dialog first = ShadowDialog.getLatestDialog();
+        if (first != null) {
+            first.dismiss();
+        }
         // as LoginResultCallback does after a server login: the account is saved
         SdkHelper.getInstance(activity).onLoginAccount(activity, "player01", "secret1", "token");
+        // Start from a login type other than "LOGOUT", so the check below shows that this logout
+        // wrote it and not an earlier test.
+        GameConfig.loginType = "LOGIN";
         SDKEntry.getSdkInstance().logout();
         assertTrue(game.has("onLogoutSuccess"));
         // Logout stores "LOGOUT" as the login type, and the next login reads it to show the login
@@ -88,7 +106,11 @@
         assertEquals("LOGOUT", GameConfig.loginType);
 
         SDKEntry.getSdkInstance().login(activity, game);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        Dialog manual = ShadowDialog.getLatestDialog();
+        assertTrue(manual instanceof LoginDialog);
+        // The first dialog was dismissed above, so a showing dialog here was opened by this
+        // login and not left over from the first one.
+        assertTrue(manual.isShowing());
 
         // a saved account without a logout logs in automatically
         GameConfig.loginType = "LOGIN";
